The face overlay shows only a blue outline around each detected face, although the camera reports more than that: where the eyes and mouth are, and how confident the detector is. Someone judging detection quality on the live preview cannot tell a firm detection from a doubtful one, or whether the features line up. For every face, the view should also mark the eyes and mouth at their true positions, and show the confidence score as upright, legible text beside the box, kept inside the view near its edges. Devices that report no eye or mouth positions must keep working, and the outline itself stays as it is.

The drawing loop in `onDraw` takes each `Camera.Face`, copies its `rect` into a `RectF`, maps that through the matrix and strokes it. Nothing else on the face object is read. `Camera.Face` also carries `leftEye`, `rightEye` and `mouth` as points, and `score` as a confidence from 1 to 100. All of that already arrives in the `faces` array and is dropped at the moment of drawing, so the need is purely one of presentation. No new input has to reach the view.

The important fact is that the landmarks use the same coordinate system as the rectangle, -1000 to 1000 on both axes. `configureMatrix` already mirrors, rotates, scales and translates from that range into view pixels. The same matrix is therefore right for the points, and I only need `mapPoints` where the loop uses `mapRect`. Deriving a second transform for landmarks would be a second place for mirroring to go wrong.

A tempting alternative is to concatenate the matrix onto the canvas and draw everything in camera coordinates. I reject it because the matrix can hold a negative x scale, a quarter turn and unequal scales on the two axes. Text drawn that way comes out mirrored or sideways, and a circle becomes an ellipse. Mapping the positions first and drawing in view pixels keeps the digits upright and the dots round, and it matches how the rectangle is handled now.

A worked case helps. Take a view of 1000 by 2000 with no mirroring and rotation 0, and a face whose rect runs from (-200,-300) to (200,300), with eyes at (-100,-100) and (100,-100), a mouth at (0,150) and a score of 87. The matrix halves x and adds 500, and leaves y unscaled and adds 1000. Today the result is a single outline from (400,700) to (600,1300). With the new drawing that outline is unchanged, and dots appear at (450,900), (550,900) and (500,1150), with a tag reading 87 resting on the top edge of the box.

The mirrored case follows the same path. With the mirror on and a rotation of -270, the point (-100,-100) first becomes (100,-100), then (100,100) after the turn, then (50,100) after scaling, and lands at (550,1100). The point goes through exactly the steps that the corners of the rectangle go through, so a dot cannot drift away from its box when the front camera is in use.

Landmarks are optional in the platform API: a device that does not support them leaves the fields null. I check each point on its own instead of deciding once per face, since that is the simplest rule and also copes with a face where only some points are present. On a device with no landmarks the user sees the outline and the score, and nothing throws. The score has no such null case because it is a plain int, so it is always drawn.

The score needs a position that works near the borders. The natural spot is directly above the box, aligned with its left edge, because it covers none of the face. If the top of the tag falls above the view, I place it just inside the top of the box instead. Suppose the tag is 70 pixels high and 80 wide in the same 1000 by 2000 view. A box whose top maps to 700 gets its tag from 630 to 700. A box whose top maps to 10 would put the tag at -60, so the tag starts at 10. A box whose top maps to -50 gets its tag at 0.

Horizontally the same concern applies on the right. A box whose left edge maps to 950 would push that 80 pixel tag out to 1030, so its left side is pulled back to 920. A negative left edge is raised to 0. The outer clamp is the one at zero, so in a view narrower than the tag the text still starts at the left border. One consequence I accept is that a box lying wholly outside the view would still get a tag at the border; reported coordinates should normally stay in range, so this is not worth a special rule.

Legibility over a moving preview is the other half of the score. Bare text would vanish against a similar background, so I put white digits on a filled tag. The fill is a copy of the outline paint with its style switched to fill, taken after the alpha is set, so it inherits the color, the alpha of 200 and the anti-aliasing. The same fill serves the landmark dots, and the whole overlay reads as one thing.

The outline has a fixed stroke width of 5 pixels, and I leave that alone since the box is supposed to look the same. For text a fixed pixel size is a poor choice: what is readable on a low density screen is tiny on a high density one. The text size, the tag padding and the dot radius are therefore given in density-independent units and multiplied by the display density once, while the paints are set up. At a density of 3 the digits are 42 pixels in size, the padding 12 and the dot radius 9.

The loop itself moves to the enhanced for form, since it now reads the rect, the score and, through a helper, three landmarks from each face, and repeating the index for every one of them is noise. The order of faces is the same. Within a face the box comes first, then the dots, then the tag, so the tag stays readable where it overlaps its own outline. With several faces close together, a later box can still cross an earlier tag, which seems fine for an overlay of this kind.

After the loop, `super.onDraw` draws the image content on top of what has been drawn. That holds for the dots and the tag exactly as it does for the rectangles, so a view with an opaque image set would hide them too. Changing that order is a separate decision with its own visible effect, so I keep it and only widen the comment to speak of the whole overlay. The class descriptions also mention only the box, and they need to say what is drawn now.

There is no switch for the additions, so every screen that uses this view gets them as soon as it passes faces in. A test can record the calls on a canvas for the example face and check the unchanged rectangle, the three circle centers and the text 87. It should also cover null landmarks, a mirrored and rotated point, and boxes near the top and right borders, where the tag has to stay within the view.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that outlines each Camera.Face with a blue stroked rectangle. setCameraFacing reads
- * the camera's sensor orientation, and setFaces or clearFaces store the faces and request a
- * redraw. onDraw builds a matrix from the orientation and front-camera mirroring, then maps each
- * face rect from camera coordinates into view pixels.
+ * An ImageView that outlines each Camera.Face with a blue stroked rectangle, marks the eyes and
+ * mouth with dots and shows the detection score on a tag. setCameraFacing reads the camera's
+ * sensor orientation, and setFaces or clearFaces store the faces and request a redraw. onDraw
+ * builds a matrix from the orientation and front-camera mirroring, then maps each face rect and
+ * its landmarks from camera coordinates into view pixels.
  */
 package com.iqiyi.wow;
 
@@ -11,19 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * 可以显示人脸框的 View
+ * 可以显示人脸框、眼睛和嘴的位置以及置信度的 View
  */
 
 public class FaceView extends ImageView {
     private static final String TAG = "FaceView";
 
+    private static final int LANDMARK_RADIUS_DP = 3;
+    private static final int SCORE_TEXT_SIZE_DP = 14;
+    private static final int SCORE_PADDING_DP = 4;
+
     private Paint paint;
+    private Paint fillPaint;
+    private Paint scorePaint;
+    private float landmarkRadius;
+    private float scorePadding;
 
     private Camera.Face[] faces;
     private int cameraOrientation;
@@ -51,6 +61,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setAlpha(200);
+
+        // Landmark dots and score tags share the color and alpha of the outline.
+        fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        float density = getResources().getDisplayMetrics().density;
+        landmarkRadius = LANDMARK_RADIUS_DP * density;
+        scorePadding = SCORE_PADDING_DP * density;
+        scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setTextSize(SCORE_TEXT_SIZE_DP * density);
     }
 
     public void clearFaces() {
@@ -103,15 +124,17 @@
         }
 
         canvas.save();
-        for (int i = 0; i < faces.length; ++i) {
+        for (Camera.Face face : faces) {
             RectF rect = new RectF();
-            rect.set(faces[i].rect);
+            rect.set(face.rect);
             matrix.mapRect(rect);
             canvas.drawRect(rect, paint);
+            drawLandmarks(canvas, matrix, face);
+            drawScore(canvas, rect, face.score);
         }
         canvas.restore();
 
-        // The image content is drawn after the rectangles, so it paints over them.
+        // The image content is drawn after the whole face overlay, so it paints over it.
         super.onDraw(canvas);
     }
 
@@ -128,5 +151,45 @@
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
 
+    /**
+     * Marks the eyes and the mouth with dots.
+     */
+    private void drawLandmarks(Canvas canvas, Matrix matrix, Camera.Face face) {
+        drawLandmark(canvas, matrix, face.leftEye);
+        drawLandmark(canvas, matrix, face.rightEye);
+        drawLandmark(canvas, matrix, face.mouth);
+    }
+
+    private void drawLandmark(Canvas canvas, Matrix matrix, Point landmark) {
+        // Landmarks are optional: a device that does not support them reports null.
+        if (null == landmark) {
+            return;
+        }
+        float[] position = {landmark.x, landmark.y};
+        matrix.mapPoints(position);
+        canvas.drawCircle(position[0], position[1], landmarkRadius, fillPaint);
+    }
+
+    /**
+     * Draws the score on a filled tag above the face box, given in view pixels. Without room above
+     * the box the tag moves inside its top edge, and it is shifted sideways to stay in the view.
+     */
+    private void drawScore(Canvas canvas, RectF faceRect, int score) {
+        String text = String.valueOf(score);
+        Paint.FontMetrics metrics = scorePaint.getFontMetrics();
+        float tagWidth = scorePaint.measureText(text) + 2 * scorePadding;
+        float tagHeight = metrics.descent - metrics.ascent + 2 * scorePadding;
+
+        float left = Math.max(0, Math.min(faceRect.left, getWidth() - tagWidth));
+        float top = faceRect.top - tagHeight;
+        if (top < 0) {
+            top = Math.max(0, faceRect.top);
+        }
+
+        canvas.drawRect(left, top, left + tagWidth, top + tagHeight, fillPaint);
+        float baseline = top + scorePadding - metrics.ascent;
+        canvas.drawText(text, left + scorePadding, baseline, scorePaint);
+    }
+
 
 }
